The two camera-screen tests each repeat the same steps by hand: waiting for the photo table, reading its first row's URL, and building a photo list screen to count its items. The picked-picture test promises the photo is added to My Photos but never opens that list, and the capture test never checks that exactly one row was stored. Both outcomes should be checked the same way in both tests.

Today the capture test waits until the photo table is non-empty and a toast has appeared. It then reads `dao.findAll().get(0).getImgUrl()` without checking how many rows exist, and builds a `MyPhotoActivity` inline to wait for and assert a list count of 1. The pick test has its own copy of the wait on `!dao.findAll().isEmpty()`, calls `dao.findAll()` twice more to check the size and the URL, and stops there. Its name says the picked picture is added to My Photos, but the only evidence is the table row. Nothing shows that a freshly built photo screen lists it, which is what the capture test checks.

I want two small private helpers that both tests share. The first waits for a row, asserts there is exactly one, and returns its URL. The second builds a new `MyPhotoActivity`, takes its `recycler_list`, waits for one item and asserts the count. With these, the pick test's last lines become a URL comparison plus the list check. The capture test turns the stored URL into a `File` through the first helper and replaces its inline list block with the second. The helpers declare `throws Exception` like the tests, because `await` is probably declared that way in the shared test base.

I could instead fold the toast wait into the row helper, but only the capture test waits for a toast, and its wait checks row and toast together. So that test keeps its combined `await`, and the helper's own wait then passes at once. I also leave the repeated `findViewById(R.id.iv_selectPicture)` calls alone. They sit above the assertions I am consolidating, and changing them would not add any check.

Both tests become stricter. For the capture, the current lines accept any number of rows as long as the first one names a file directly inside `MyCameraActivity.PHOTO_PATHS`. Only the later list count of 1 would catch a duplicate. Under the new lines, the row count itself must be 1 before the path is checked, so a double save fails at the table with a clear size mismatch. For the pick of `photo(false)`, the current lines check one row whose URL equals `path`. The new lines check the same and also require a newly built `MyPhotoActivity` to show exactly one item. Because the two refused picks, the empty one and the one with "/no/such/photo.jpg", must not have written anything, one item is the right expectation.

Each test starts with the static `DatabaseManager` instance cleared, so the table is empty before the action. The existing comments stay accurate: "Exactly one list item is expected…" now sits above the list helper call, and "There is exactly one row…" above the URL comparison, which runs through the size assertion. No toast text, path or other existing assertion is loosened.

@@ -61,16 +61,14 @@
         // before checking either.
         await(() -> !dao.findAll().isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(dao.findAll().get(0).getImgUrl());
+        File saved = new File(onlyStoredPhotoUrl());
         // The stored URL must name a file directly inside PHOTO_PATHS, and that file must have
         // content.
         assertEquals(MyCameraActivity.PHOTO_PATHS, saved.getParent());
         assertTrue(saved.length() > 0);
 
         // Exactly one list item is expected because the database was empty before this capture.
-        RecyclerView myPhotos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get().findViewById(R.id.recycler_list);
-        await(() -> myPhotos.getAdapter().getItemCount() == 1);
-        assertEquals(1, myPhotos.getAdapter().getItemCount());
+        assertMyPhotosListsOne();
     }
 
     @Test
@@ -86,9 +84,23 @@
         String path = photo(false);
         Pictures.pick(activity.findViewById(R.id.iv_selectPicture), path);
         assertEquals("相册图片添加成功", ShadowToast.getTextOfLatestToast());
+        // There is exactly one row, so neither refused pick before it wrote anything.
+        assertEquals(path, onlyStoredPhotoUrl());
+        assertMyPhotosListsOne();
+    }
+
+    // Waits until the photo table holds a row, checks that it holds exactly one, and returns the
+    // URL stored in it.
+    private String onlyStoredPhotoUrl() throws Exception {
         await(() -> !dao.findAll().isEmpty());
-        // There is exactly one row, so neither refused pick before it wrote anything.
         assertEquals(1, dao.findAll().size());
-        assertEquals(path, dao.findAll().get(0).getImgUrl());
+        return dao.findAll().get(0).getImgUrl();
+    }
+
+    // Builds a new MyPhotoActivity and checks that its list shows exactly one photo.
+    private void assertMyPhotosListsOne() throws Exception {
+        RecyclerView myPhotos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get().findViewById(R.id.recycler_list);
+        await(() -> myPhotos.getAdapter().getItemCount() == 1);
+        assertEquals(1, myPhotos.getAdapter().getItemCount());
     }
 }
